When a GIF edit produces too few frames, or fails outright, the log gives almost nothing to work from. A frame the decoder cannot supply passes in silence and the run still reports success. A failure leaves a stack trace that does not say how far the run got. The sizes are logged only after the layers are scaled, so they are missing when scaling is what fails. Please make the log explain each run: its inputs, any missing frames, how far it got and how long it took. Results, progress and listener calls must stay as they are.

I start from what a run tells me today. doInBackground ends in one of three ways: it returns true, it catches OutOfMemoryError and returns false, or it catches any other Exception and returns false. Both catch blocks only call e.printStackTrace(), and the successful path logs nothing beyond the thumbnail width and height. From the log I cannot tell a failure on the first frame from one on the last, nor a full result from a thin one.

The quietest gap is in the frame loop. When getNextFrame() returns null, nothing is added, and neither advance() nor publishProgress() runs for that pass. The block closes without an else, so the miss leaves no trace and the method can still reach return true. Since the decoder is not advanced either, a single miss probably repeats for every remaining pass. I want the first miss described with the loop index, the frame count, and the decoder's own index and status, because those separate a broken file from a decoder in the wrong position.

I do not want a line per miss, though. With a stuck decoder and a long animation that would be the same message over and over. So only the first miss is spelled out, guarded by skippedCount being 0, and the total goes into the closing line. Calling advance() on a miss, or returning false when frames are missing, would change what the listener receives. That is a separate decision, and I keep it out of this diagnostic work.

The second gap is timing. The width and height lines sit after the wallpaper and screen bitmaps have been scaled. If scaling throws, the very numbers that would explain it never reach the log. I log the frame count, view size, thumbnail size and matrix as soon as resizeHeight is known, before the first getResizedBitmap call. The two old lines then have no job of their own, so a single line takes their place, saying that the layers are scaled and whether there is a wallpaper. If that line is absent after the opening one, the failure lies in between.

Take a view of 400 by 800 with a ratio of 0.5 and 10 frames, where the decoder returns null from index 4 onwards. Today the log holds "width : 200" and "height : 400", and the method returns true. With the new lines it opens with "frames : 10, view : 400x800, thumbnail : 200x400" and the matrix, later has "no bitmap for frame 4 of 10", and closes with "finished, handled : 10, composited : 4, skipped : 6" plus the elapsed time. The return value is still true.

Now take a view that has not been laid out in width, 0 by 800. The ratio is presumably a target width divided by mWidth, so it becomes infinite, and the int casts give 0 and 2147483647. Scaling to that size most likely throws. Today only the stack trace appears; with the new lines "view : 0x800, thumbnail : 0x2147483647" is already on record, followed by a failure line with handled : 0.

The counters and start time have to live outside the try so the catch blocks can read them. One private helper builds the closing text for all three endings, so they stay comparable. handledCount rises only at the end of a pass, so on failure it equals the index of the pass that broke; composited may probably be one ahead if advance() throws after the thumbnail is stored. The out-of-memory branch now builds a short string, a small allocation next to a bitmap, and printStackTrace() allocates there already. I use System.nanoTime() because wall-clock changes would distort the duration.

I stay with LogUtil.d, the call already used here; whether it prints in release builds still has to be checked. The activity that constructs this task passes a drawable, a view, two bitmaps and a listener, and none of that is affected. A test should use a decoder that returns null partway and one that throws, and pin the Boolean, the number of collected bitmaps and the progress values, with the closing line's counts checked alongside.

@@ -84,8 +84,26 @@
     	mEditBitmapListener = null;
     }
     
+    /**
+     * Describes how far the frame loop got, for the log line that closes a run.
+     *
+     * @param handledCount loop passes that ran to their end, composited or skipped
+     * @param skippedCount passes in which the decoder returned no bitmap
+     * @param startTime System.nanoTime() value taken when the run began
+     */
+    private String describeProgress(int handledCount, int skippedCount, long startTime) {
+    	long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+    	return "handled : " + handledCount + ", composited : " + mBitmaps.size()
+    			+ ", skipped : " + skippedCount + ", elapsed : " + elapsedMillis + "ms";
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
+    	// Declared outside the try so that the catch blocks can report them.
+    	long startTime = System.nanoTime();
+    	int handledCount = 0;
+    	int skippedCount = 0;
+
         try {
 
         	GifDecoder decoder = mGifDrawable.getDecoder();
@@ -98,6 +116,11 @@
         	
    		 	int resizeWidth = (int)(mWidth*ratio);
    		 	int resizeHeight = (int)(mHeight*ratio);
+
+   		 	// Logged before any scaling, so an unusable size is on record even if scaling fails.
+   		 	LogUtil.d(TAG, "frames : " + maxFrame + ", view : " + mWidth + "x" + mHeight
+   		 			+ ", thumbnail : " + resizeWidth + "x" + resizeHeight
+   		 			+ ", matrix : " + mMatrix);
    		 	
         	Bitmap screenBitmap = GraphicsUtil.getResizedBitmap(mScreenBitmap, resizeWidth, resizeHeight);
         	
@@ -106,8 +129,7 @@
     			 wallpaperBitmap = GraphicsUtil.getResizedBitmap(mWallpaperBitmap, resizeWidth, resizeHeight);
     		}
     		
-    		LogUtil.d(TAG, "width : " + resizeWidth);
-    		LogUtil.d(TAG, "height : " + resizeHeight);
+    		LogUtil.d(TAG, "layers scaled, wallpaper : " + (wallpaperBitmap != null));
     		
     		// The first advance positions the decoder on frame 0; each later advance runs only
     		// after a frame was produced.
@@ -115,7 +137,7 @@
         	for ( int i = 0 ; i < maxFrame; i++ ) {
 	        	Bitmap frameBitmap = decoder.getNextFrame();
 	        	// When getNextFrame returns null, nothing is added and neither advance nor
-	        	// publishProgress runs for that iteration.
+	        	// publishProgress runs for that iteration; the else branch counts the miss.
 	        	if ( frameBitmap != null ){
 		        	Bitmap editingBitmap = Bitmap.createBitmap(mWidth, mHeight, frameBitmap.getConfig());
 	    	        
@@ -143,7 +165,16 @@
 		            decoder.advance();
 		            // Progress tops out at half: with 10 frames the last update is 10/20 = 0.5.
 		            publishProgress((double)(i+1)/(maxFrame*2));
+	            } else {
+	            	// Only the first miss is spelled out; the closing line carries the total.
+	            	if ( skippedCount == 0 ){
+	            		LogUtil.d(TAG, "no bitmap for frame " + i + " of " + maxFrame
+	            				+ ", decoder index : " + decoder.getCurrentFrameIndex()
+	            				+ ", decoder status : " + decoder.getStatus());
+	            	}
+	            	skippedCount++;
 	            }
+	            handledCount++;
         	}
         	
         	// Only the scaled helper bitmaps are recycled here; the composited bitmaps stay in
@@ -152,13 +183,16 @@
         	if ( wallpaperBitmap != null ){
         		wallpaperBitmap.recycle();
         	}
+        	LogUtil.d(TAG, "finished, " + describeProgress(handledCount, skippedCount, startTime));
         	return true;
         } catch (OutOfMemoryError e) {
+        	LogUtil.d(TAG, "out of memory, " + describeProgress(handledCount, skippedCount, startTime));
         	// On failure the listener still receives the frames added before the error, with
         	// result false.
         	e.printStackTrace();
         	return false;
         } catch (Exception e) {
+        	LogUtil.d(TAG, "failed with " + e + ", " + describeProgress(handledCount, skippedCount, startTime));
         	e.printStackTrace();
         	return false;
         }
